The notice list of a session can be narrowed by handle status, but nothing can say how many notices stand behind each status. A screen that wants to show those numbers has to load every matching notice in full just to count them.

Provide per-status counts for one session, optionally limited to one receiver, with the overall total under the existing "查看全部消息" label. The counts must cover exactly the notices the list would show, hidden ones excluded, and notices without a status belong only to the total. Existing list and delete behaviour stays as it is.

The class can list notices and delete them, but it cannot count them. getNoticeMessagesBySessionId takes an appliedStatus and narrows the result to it, so a user can plainly pick a status on some screen. What that screen cannot get is the number of notices behind each choice before the user makes it.

The only way to get such a number today is to ask for the list and take its size. With oldSeqId at zero or above that gives the wrong answer, because a page is capped at 15 rows. With a negative oldSeqId every match comes back, but each row is turned into a NoticeMessageBean first, and one call answers for one status only. Three statuses plus the total mean four full loads, and the beans are thrown away as soon as they are counted.

The database can do this in a single grouped query, so that is the shape I want: select the handle status column and count(*), group by the status, and return a map from status to count. The cost no longer includes building one bean per notice, and a single round trip covers every status as well as the total.

The hard part is agreement with the list, not the counting. The list applies several rules that a caller cannot guess. A row stays if its ShowType is null, zero or has the lowest bit set, and it is dropped if OperateStatus has the second bit set. A feed id that is empty or "-1" means no receiver filter at all. A count that misses any of these shows a number that does not match what opens when the user taps it.

Copying those conditions into a second method would work on the first day and drift later. I prefer to move the construction of the clause into one private helper, buildNoticeFilter, which both methods call. It receives the args list and adds a value at the same step as it writes each placeholder, so the existing rule that the two stay in the same order lives in one place. It stops before the seq id condition, the ordering and the limit, because those belong to paging and have no meaning for a count.

Moving that code must not change the list. Take session "s1", feed id "-1", status null and oldSeqId -1. Today the clause starts with the session condition, skips receiver and status, adds the two flag conditions, and args holds just "s1". After the move the helper yields the same text and the same single argument. With feed id "f7" and status "agreed", args is "s1", "f7", "agreed" in both cases, and the placeholders follow the same order. The migration code asks for a whole session with a null feed id, -1 and a null status, so it takes the first of these paths and gets the same clause as before.

For the count I call the helper with a null status. That leaves the status condition out, which is what I need, since all the statuses have to reach the grouping. The receiver argument passes through untouched, so "-1" keeps its meaning there as well.

Suppose session "s1" holds 22 rows: 12 with status "agreed", 5 with "refused", 3 with no status, one with ShowType 2 and one with OperateStatus 6. The list with a negative oldSeqId returns 20 beans, because the last two fail the flag conditions. The first page returns 15. The new query gives "agreed" 12, "refused" 5 and a total of 20, and the two hidden rows appear nowhere.

Rows without a status need a decision. SQL groups null and the empty string separately, and neither is usable as a filter, since an empty appliedStatus means no filter at all. Giving them a key of their own would offer callers a choice that the list cannot honour. I therefore add them to the total and give them no entry. It follows that the per-status numbers may sum to less than the total, and the method comment has to say that the total covers them.

The total needs a key, and one exists already: the literal "查看全部消息", which the list treats as a request for everything. Reusing it gives a simple rule, namely that any key in the map can be handed back as appliedStatus, and the unlimited list then has that many entries. I turn the literal into a public constant so that callers and the filter share one spelling. The total is put in last, so even a row whose stored status happened to be that text could not replace it with a partial number.

I considered a plain method that returns one int for a given status. It is smaller, but a screen with several statuses would have to call it repeatedly, and the numbers could disagree if a notice arrived between two calls. One grouped statement gives a consistent set. I also considered a separate field for the total in a small result class, but a map whose keys match the filter values is less to learn, and it needs no new type.

The select for the count does not go through commonQueryStatement. That method puts a fixed column list in front of the clause, and cursor2Bean depends on the positions in that list, so bending it to take an aggregate would put the row mapping at risk. I build the short statement directly with a StringBuilder, as the class can do with the table name in plain text, and bind the values through rawQuery. The cursor is closed in a finally block whatever happens.

For the failure cases I follow the list. An empty session id gives null there, so it gives null here too, and a failed query is logged and also gives null. That keeps an error apart from a session with no notices, which gives a map holding only the total, at 0. A status that no row carries is simply absent from the map, so a caller should treat a missing key as zero. The header comment describes where the clause is built and which public methods log their failures, so it has to be brought in line with the new arrangement.

A test should pin the agreement first: for every key in the map, the list with oldSeqId -1 and that key as the status has exactly that many entries. It should include ShowType values null, 0, 2 and 3, and OperateStatus values 5 and 6, so that both flag rules are exercised. It should also cover rows with null and empty status, two receivers in one session with and without "-1", more than 15 rows to show that the page limit does not leak into the count, and an empty session. A last check on a positive oldSeqId, such as 120, confirms that paging still works on top of the shared clause.

@@ -1,11 +1,12 @@
 /*
  * Reads and deletes rows of the chat_notice_message table for the notification list of one
  * session. getInstance returns one shared, lazily created instance and calls connectionToonDB on
- * every call before returning it. getNoticeMessagesBySessionId builds a where clause and its
- * argument list. commonQueryStatement puts a select of a fixed column list in front of that
- * clause, and cursor2Bean turns each row into a NoticeMessageBean by reading those columns by
- * position. deleteMessageByIds removes rows by message id in one statement, and failures in both
- * public methods are logged rather than thrown.
+ * every call before returning it. getNoticeMessagesBySessionId lists the rows and
+ * countNoticeMessagesByStatus counts them per handle status; both take their where clause and its
+ * argument list from buildNoticeFilter. For the list, commonQueryStatement puts a select of a
+ * fixed column list in front of that clause, and cursor2Bean turns each row into a
+ * NoticeMessageBean by reading those columns by position. deleteMessageByIds removes rows by
+ * message id in one statement. Failures in these three methods are logged rather than thrown.
  */
 package com.syvero.toon.message.notification.dao;
 
@@ -20,7 +21,9 @@
 import com.solvotec.im.utils.log.IMLog;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 聊天入口:消息通知列表数据表处理
@@ -28,6 +31,11 @@
 public class ChatNoticeMsgDBMgr extends BaseDao {
 
     private static final String TAG = ChatNoticeMsgDBMgr.class.getSimpleName();
+    /**
+     * View all messages: as a status filter it matches every row, and in the counts it is the key
+     * of the total.
+     */
+    public static final String STATUS_ALL = "查看全部消息";
     /**
      * Lazily created shared instance, assigned only inside the class-level lock in getInstance.
      */
@@ -63,9 +71,51 @@
             // handle null.
             return null;
         }
-        // Each "?" added to sql gets its value added to args at the same step, so the two must
-        // stay in the same order.
+        // buildNoticeFilter fills args with one value for each "?" it writes, in the same order.
         List<String> args = new ArrayList<>();
+        String sql = buildNoticeFilter(sessionId, myFeedId, appliedStatus, args);
+        // oldSeqId picks the mode. 0 loads the newest page. A positive value loads the 15 rows
+        // older than that seq id, for example 120 returns rows with seq id below 120. A negative
+        // value returns every match, oldest first, with no limit.
+        if (oldSeqId >= 0) {
+            if (oldSeqId > 0) {
+                sql += " AND " + ChatNoticeMessageDao.Properties.SeqId.columnName + "<" + oldSeqId;
+            }
+            // Newest first by timestamp, with seq id breaking ties, capped at 15 rows per page.
+            sql += " ORDER BY " + ChatNoticeMessageDao.Properties.Time_stamp.columnName + " DESC , " + ChatNoticeMessageDao.Properties.SeqId.columnName + " DESC limit(15)";
+        } else {
+            sql += " ORDER BY " + ChatNoticeMessageDao.Properties.Time_stamp.columnName + " ASC ";
+        }
+        Cursor cursor = null;
+        try {
+            // The where clause becomes the tail of the select built in commonQueryStatement, and
+            // args bind to its placeholders in order.
+            cursor = commonQueryStatement(sql, args.toArray(new String[0]));
+            if (cursor == null) {
+                return null;
+            }
+            List<NoticeMessageBean> noticeMessageBeanList = new ArrayList<>();
+            while (cursor.moveToNext()) {
+                noticeMessageBeanList.add(cursor2Bean(cursor));
+            }
+            return noticeMessageBeanList;
+        } catch (Exception e) {
+            IMLog.log_e(TAG, e, " getNoticeMessagesBySessionId is failed");
+            return null;
+        } finally {
+            // Closing in finally releases the cursor both on return and on exception.
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+    }
+
+    /**
+     * Builds the where clause shared by the list and the counts, so that both cover the same rows.
+     * Each "?" added to the clause gets its value added to args at the same step, so the two must
+     * stay in the same order.
+     */
+    private String buildNoticeFilter(String sessionId, String myFeedId, String appliedStatus, List<String> args) {
         String sql = " where " + ChatNoticeMessageDao.Properties.Session_id.columnName + "=?";
         args.add(sessionId);
         // An empty feed id or "-1" means no receiver filter, so messages to any ToId are kept.
@@ -73,9 +123,8 @@
             sql += " AND " + ChatNoticeMessageDao.Properties.ToId.columnName + "=?";
             args.add(myFeedId);
         }
-        // The literal "查看全部消息" (view all messages) turns the handle-status filter off, as an empty
-        // status does.
-        if (!TextUtils.isEmpty(appliedStatus) && !TextUtils.equals(appliedStatus, "查看全部消息")) {
+        // STATUS_ALL turns the handle-status filter off, as an empty status does.
+        if (!TextUtils.isEmpty(appliedStatus) && !TextUtils.equals(appliedStatus, STATUS_ALL)) {
             sql += " AND " + ChatNoticeMessageDao.Properties.MsgHandleStatus.columnName + "=?";
             args.add(appliedStatus);
         }
@@ -86,40 +135,7 @@
         sql += " AND (" + ChatNoticeMessageDao.Properties.ShowType.columnName + " = 0 OR " + ChatNoticeMessageDao.Properties.ShowType.columnName + " | 0 = 0 OR " + ChatNoticeMessageDao.Properties.ShowType.columnName + " is null OR " + ChatNoticeMessageDao.Properties.ShowType.columnName + " & 1 = 1)";
         // 1<<1 表示第二位标志位
         sql += " AND (" + ChatNoticeMessageDao.Properties.OperateStatus.columnName + " is null OR " + ChatNoticeMessageDao.Properties.OperateStatus.columnName + "| 0 = 0 OR " + ChatNoticeMessageDao.Properties.OperateStatus.columnName + " & (1<<1) != 2)";
-        // oldSeqId picks the mode. 0 loads the newest page. A positive value loads the 15 rows
-        // older than that seq id, for example 120 returns rows with seq id below 120. A negative
-        // value returns every match, oldest first, with no limit.
-        if (oldSeqId >= 0) {
-            if (oldSeqId > 0) {
-                sql += " AND " + ChatNoticeMessageDao.Properties.SeqId.columnName + "<" + oldSeqId;
-            }
-            // Newest first by timestamp, with seq id breaking ties, capped at 15 rows per page.
-            sql += " ORDER BY " + ChatNoticeMessageDao.Properties.Time_stamp.columnName + " DESC , " + ChatNoticeMessageDao.Properties.SeqId.columnName + " DESC limit(15)";
-        } else {
-            sql += " ORDER BY " + ChatNoticeMessageDao.Properties.Time_stamp.columnName + " ASC ";
-        }
-        Cursor cursor = null;
-        try {
-            // The where clause becomes the tail of the select built in commonQueryStatement, and
-            // args bind to its placeholders in order.
-            cursor = commonQueryStatement(sql, args.toArray(new String[0]));
-            if (cursor == null) {
-                return null;
-            }
-            List<NoticeMessageBean> noticeMessageBeanList = new ArrayList<>();
-            while (cursor.moveToNext()) {
-                noticeMessageBeanList.add(cursor2Bean(cursor));
-            }
-            return noticeMessageBeanList;
-        } catch (Exception e) {
-            IMLog.log_e(TAG, e, " getNoticeMessagesBySessionId is failed");
-            return null;
-        } finally {
-            // Closing in finally releases the cursor both on return and on exception.
-            if (cursor != null) {
-                cursor.close();
-            }
-        }
+        return sql;
     }
 
     /**
@@ -203,6 +219,52 @@
     }
 
     /**
+     * 按处理状态统计会话的消息数量
+     *
+     * @return counts keyed by handle status, with the total under STATUS_ALL. Rows without a status
+     * are only part of the total. null if sessionId is empty or the query fails
+     */
+    public Map<String, Integer> countNoticeMessagesByStatus(String sessionId, String myFeedId) {
+        if (TextUtils.isEmpty(sessionId)) {
+            return null;
+        }
+        String statusColumn = ChatNoticeMessageDao.Properties.MsgHandleStatus.columnName;
+        List<String> args = new ArrayList<>();
+        StringBuilder sql = new StringBuilder();
+        sql.append("select ").append(statusColumn).append(", count(*) from chat_notice_message");
+        // No status filter here: every status has to reach the grouping.
+        sql.append(buildNoticeFilter(sessionId, myFeedId, null, args));
+        sql.append(" GROUP BY ").append(statusColumn);
+        Cursor cursor = null;
+        try {
+            cursor = getDatabase(ChatNoticeMessageDao.class).rawQuery(sql.toString(), args.toArray(new String[0]));
+            if (cursor == null) {
+                return null;
+            }
+            Map<String, Integer> counts = new HashMap<>();
+            int total = 0;
+            while (cursor.moveToNext()) {
+                String status = cursor.getString(0);
+                int count = cursor.getInt(1);
+                total += count;
+                if (!TextUtils.isEmpty(status)) {
+                    counts.put(status, count);
+                }
+            }
+            // Put last, so that no stored status can replace the total.
+            counts.put(STATUS_ALL, total);
+            return counts;
+        } catch (Exception e) {
+            IMLog.log_e(TAG, e, " countNoticeMessagesByStatus is failed");
+            return null;
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+    }
+
+    /**
      * (批量)删除消息
      *
      * @param msgIdList 消息Id集合
